The guard layout keeps the outcome of its work to itself. A screen that asks it to fetch the guard state never learns whether the request succeeded, failed or came back empty, and it is not told when a guardian purchase in the room swaps the icon. The only callback a host can supply runs on taps. Let a host optionally be told when a guard state has loaded, when a fetch has ended without one, and when a purchase has changed the icon, so it can react. Screens that do not ask for this must behave exactly as today.

The layout does three things a host may care about: it finishes a fetch successfully, it finishes a fetch without a state, and it swaps the icon when a buy-guardian message arrives. None of these leaves the view. `onApiError` and `onFailure` only call their super methods, a successful state ends with a call to `XYConfigIconController.display`, and the broadcast path ends the same way. The one hook a host can pass in is `clickListener`, and that is about taps.

This matters because `fetchGuardState` returns nothing and the work is asynchronous. A host that wants to offer a retry, show a hint or refresh something next to the icon has no moment to do it. The existing screens call `setup` with five arguments and then `fetchGuardState`, so today they start the request and hear nothing more from it.

The tempting shortcut is to add methods to `GuardLayoutListener`. I don't want that: any class or lambda implementing it would stop compiling, and a tap callback is a different concern from a state callback. A separate `GuardStateListener` with its own field leaves existing implementers alone. It gets three methods, because loaded, failed and bought carry different data: the `GuardState`, nothing, and the `XYMsg.BuyGuardianMsg`.

The next question is how the host hands it over. Another `setup` overload would make a third parameter list, and the five-argument form already forwards `null` for the tap listener, so a state listener passed the same way could be wiped by a later short call. A plain setter, `setGuardStateListener`, avoids both problems. Its comment says to set it before fetching, since an outcome that has already happened is not replayed, and that `null` clears it.

For the failure side, both error callbacks keep calling super first and then go through a small `notifyGuardStateFailed`. Running the base handling first means whatever it does today still happens in the same order. One thing I can't settle from this code is whether the base observer ever routes one of these callbacks into the other. Probably it does not, but if it did, a host would hear about one failure twice, so that has to be checked in `XYObserver`. I also leave the error number and message out of the callback, because `onFailure` has neither and a half-filled signature would be awkward.

A successful answer with no state needs a decision. At present `updateGuardState` ignores a null state, which is harmless for the icon but would leave a listening host waiting forever. I treat it as a fetch that ended without a state and report it as failed, so each of the three observer outcomes leads to a call. The comment saying a null state is ignored has to change accordingly; nothing is stored and no icon is loaded in that case, just as now.

Two inputs make the difference concrete. Take an answer whose `room_icon` is `"g2.png"` and whose topmost value is 3. Under the present lines the topmost value goes to `RoomInfoHelper`, the icon is asked to display `"g2.png"`, and the method ends. Under the new lines the same happens in the same order, and then `onGuardStateLoaded` receives the layout and that state, so a host reading `RoomInfoHelper` inside the callback finds the new values. With a null answer the present lines do nothing at all; the new ones call `onGuardStateFailed` and still store and display nothing.

On the broadcast path the call goes after the icon swap and inside the check that `guardData` is present, so the host is told only when the message really carried guard data. If the message holds `room_icon` `"g3.png"`, the icon is asked to show it and `onGuardianBought` follows with the whole message. I pass the message rather than just the icon string because the host may want the user or guard data in it. `RoomInfoHelper` stays untouched on this path, and the comment keeps saying so while mentioning the listener.

Lifetime deserves a word in the interface comment. A running fetch is not cancelled when the view is detached, so its callback can arrive afterwards. I prefer documenting that to suppressing it, since a host may well want the result of a fetch it started before attaching the view. All three calls happen right where the view already touches its icon or where the observer reports an error, so I add no thread switching; the observer probably delivers on the main thread, as its success path already updates an `ImageView`.

A test should pin down that each observer outcome gives exactly one matching call: a non-null state gives loaded, and an API error, a request failure and a null state each give failed. It should check that the stored topmost value is already updated when loaded arrives, that a matching purchase message gives one bought call while a message without guard data gives none, and that with no listener set every path behaves as it does today without throwing.

@@ -54,6 +54,31 @@
 
     private GuardLayoutListener clickListener;
 
+    /**
+     * Tells the host what became of the guard state. It may still be called after this view is
+     * detached, because a running fetch is not cancelled.
+     */
+    public interface GuardStateListener {
+        /**
+         * A fetch brought a state. Its URL and topmost value are already stored and its icon has
+         * been handed over for display.
+         */
+        public void onGuardStateLoaded(GuardLayout guardLayout, GuardState guardState);
+
+        /**
+         * A fetch ended with an API error, a request failure or an empty answer. It changed neither
+         * the icon nor the stored values.
+         */
+        public void onGuardStateFailed(GuardLayout guardLayout);
+
+        /**
+         * A guardian was bought in this room and the icon was swapped for the one in the message.
+         */
+        public void onGuardianBought(GuardLayout guardLayout, XYMsg.BuyGuardianMsg buyGuardianMsg);
+    }
+
+    private GuardStateListener guardStateListener;
+
     public GuardLayout(Context context) {
         this(context, null);
     }
@@ -85,8 +110,16 @@
     }
 
     /**
-     * API errors and request failures only run the base handling, so the icon keeps its current
-     * image. A success goes through onGuardState to updateGuardState.
+     * Optional, and independent of setup. Set it before fetchGuardState, since earlier outcomes are
+     * not replayed. Pass null to clear it.
+     */
+    public void setGuardStateListener(@Nullable GuardStateListener listener) {
+        this.guardStateListener = listener;
+    }
+
+    /**
+     * API errors and request failures run the base handling and are reported to the state listener;
+     * the icon keeps its current image. A success goes through onGuardState to updateGuardState.
      */
     public void fetchGuardState() {
         String xy_time = TokenDataPreferences.getInstance().getXy_time();
@@ -97,11 +130,13 @@
             @Override
             public void onApiError(int errno, String msg, String data) {
                 super.onApiError(errno, msg, data);
+                notifyGuardStateFailed();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                notifyGuardStateFailed();
             }
 
             @Override
@@ -176,7 +211,7 @@
     }
 
     /**
-     * A null state is ignored. The guard URL and topmost value are stored in the shared
+     * A null state is only reported as failed. Otherwise the guard URL and topmost value are stored in the shared
      * RoomInfoHelper, and xy_ic_guard_one is passed along with room_icon as the default drawable.
      */
     private void updateGuardState(GuardState guardState) {
@@ -188,6 +223,18 @@
             RoomInfoHelper.getInstance().setGuardTopMost(topmost);
 
             XYConfigIconController.display(guardIcon, room_icon, R.drawable.xy_ic_guard_one);
+
+            if (guardStateListener != null) {
+                guardStateListener.onGuardStateLoaded(this, guardState);
+            }
+        } else {
+            notifyGuardStateFailed();
+        }
+    }
+
+    private void notifyGuardStateFailed() {
+        if (guardStateListener != null) {
+            guardStateListener.onGuardStateFailed(this);
         }
     }
 
@@ -197,8 +244,8 @@
 
     /**
      * Acts only when roomId is set, the event has a body for this room, the parsed message's xid
-     * equals roomId, and both user and guard data are present. Even then only the icon changes;
-     * RoomInfoHelper is left as it was.
+     * equals roomId, and both user and guard data are present. Even then only the icon changes and
+     * the state listener is told; RoomInfoHelper is left as it was.
      */
     private void handleBuyGuardianMsg(BuyGuardianMsgEvent event) {
         if (event != null && !TextUtils.isEmpty(roomId)) {
@@ -216,6 +263,9 @@
                                 if (guardIcon != null) {
                                     XYConfigIconController.display(guardIcon, guardData.room_icon, R.drawable.xy_ic_guard_one);
                                 }
+                                if (guardStateListener != null) {
+                                    guardStateListener.onGuardianBought(this, buyGuardianMsg);
+                                }
                             }
                         }
                     }
